When the vocabulary reader has to fall back to "some list in the vocabulary directory", it takes whatever entry the directory listing returns first. That can be a subdirectory, a .bak backup or another non-list file. A directory cannot be opened at all, so the user gets an empty list and an error instead of one of their real lists. A stray file also stops the example list from ever being created. The same happens when the file passed in, or the configured current file, is a directory. Only readable .txt vocabulary lists should ever be chosen.

Today `read` decides which file to open in three steps. It uses the given file if `file.exists()`. Otherwise it builds the configured current file from `savepath + "/vocabulary/"` and `getCurrentVocabularyFile()` plus ".txt". If that does not exist either, it lists the vocabulary directory and takes `files[0]`, whatever that entry is. Only when the listing is empty or null does it leave `example` pointing at example.txt and write the example file. Finally it opens `vocabFile` only when `vocabFile.exists()`.

The weakness is that every one of these tests asks only whether something exists, never whether it is a file that can be read as a list. `exists()` is true for directories. If the vocabulary directory holds a subdirectory and the listing happens to return it first, `vocabFile` becomes that directory. `exists()` passes, and `new FileInputStream(vocabFile)` throws `FileNotFoundException`. That lands in the catch, adds an error to the `ErrorHandler` and prints "File not found". The method then returns a `VocabularyList` with no cards, null languages and null category, whose file is the directory. The same chain runs when a caller passes a directory as `file`, or when the configured name happens to match a directory called something.txt.

The second half of the same flaw is quieter. The vocabulary directory can hold backups, and the header parsing even strips ".bak" when it derives a list name. So a directory containing only words.bak makes the fallback read the backup as the current list. Worse, because `files[0]` always exists, `if (!example.exists())` is false and the example list is never written. Any stray entry at all, such as a subdirectory or a non-list file, stops the example from being created. Callers elsewhere address lists by a name with ".txt" appended, for instance `getLastUsedVocFile() + ".txt"`. A fallback pick that is not a .txt file is therefore probably a list the rest of the program cannot refer to again.

I want every choice the reader makes to land on a regular file, and the directory fallback to consider only vocabulary lists. For the given file and the configured file, I replace `exists()` with `isFile()`. A directory then counts as missing, and the code moves on to the next candidate instead of failing on open. For the directory fallback, I move the choice into a small private helper. It lists the vocabulary directory and returns the first entry that is a regular file whose lower-cased name ends with ".txt". If there is none, it returns null. Only on null does `read` turn to example.txt and write it. The final guard before opening also becomes `isFile()`, so a directory can never reach the `FileInputStream`.

I keep the extension test only in the fallback, not on the given file. Callers such as the import panel hand in files the user chose, which are probably not named .txt. Rejecting those would break imports that work today. The given file keeps being accepted whatever its name, as long as it is a regular file.

I also considered sorting the listing so that the fallback becomes deterministic. That is a separate change in behaviour: today's pick is explicitly file-system dependent, and nothing here asks for a different order. So I leave the order alone and restate that fact in the helper's comment. The case-insensitive match follows the header code, which already lower-cases the name before testing ".txt". So Words.TXT is accepted as a list here too.

The example-writing branch keeps its promise never to overwrite an existing example.txt. It still checks the file before calling `VocabularyWriter.writeExampleFile`, now with `isFile()`. In practice, when the helper returns null there is no regular example.txt, or the helper would have found it, so the write happens whenever it is needed. If example.txt exists as a directory, the write probably fails. Then the final `isFile()` guard skips reading, and the empty list is returned, as the surrounding comment already describes for a failed write. I extend that comment to mention this case.

Example one: the vocabulary directory holds a subdirectory "old" and "words.txt", the configured file is missing, and the listing returns "old" first. Today `vocabFile` is the "old" directory, opening it throws, and the result is an empty list with an error logged. With the new lines the helper skips "old", returns words.txt, and its cards and header are read normally.

Example two: the directory holds only "words.bak". Today `files[0]` is words.bak, it exists, no example is written, and the backup's cards come back, with the list name "words" derived from ".bak" when its header holds only languages and category. With the new lines the helper returns null, example.txt is written, and the example list is read. That is what an effectively empty directory should yield.

What a caller notices is exactly this. Passing a directory no longer produces an error and a list bound to that directory; it falls back as if the file were missing. The directory fallback never yields a non-.txt entry or a directory. An existing regular list file, passed in or configured, is read exactly as before. `getVocabFile()` still reports the file actually read, and callers such as `Play`, which stores its absolute path, now get a readable file in these cases too.

Nothing else in the parsing is touched. The header recognition, `createVocabCard` and the returned `VocabularyList` stay as they are. The `mkdir()` of a missing vocabulary directory still comes before the listing, so the helper sees the directory if it could be created. If `listFiles()` returns null, for example because the path is a plain file, the helper returns null just as the old `files != null` guard fell through to example.txt.

A test should pin down four things. A directory passed as `file` falls back to the configured list. A vocabulary directory containing a subdirectory plus one .txt list always yields that list. A directory containing only a .bak file results in example.txt being created and read. An existing example.txt is not rewritten when it is the only list. A further check that WORDS.TXT is accepted by the fallback guards the case-insensitive match.

@@ -36,37 +36,38 @@
      */
     public VocabularyList read (File file, String savepath) {
     	if (savepath == null) savepath = Config.getInstance().getSavePath();
-        // The given file is used only if it exists; otherwise the current vocabulary file named in
-        // the config is tried.
-        if (file != null && file.exists()) vocabFile = file;
+        // The given file is used only if it is an existing regular file (a directory counts as
+        // missing); otherwise the current vocabulary file named in the config is tried.
+        if (file != null && file.isFile()) vocabFile = file;
         else vocabFile = new File(savepath + "/vocabulary/" + Config.getInstance().getCurrentVocabularyFile() + ".txt");
         List<VocabularyCard> result = new ArrayList<VocabularyCard>();
     	String lang1 = null; 
     	String lang2 = null; 
     	String category = null;
         String listName = null;
-    	if(!vocabFile.exists()) {
-            // vocabulary file not found:
-            // fall back to the first file in the vocabulary directory,
+    	if(!vocabFile.isFile()) {
+            // vocabulary file not found (or not a regular file):
+            // fall back to the first vocabulary file in the vocabulary directory,
             // or create the example file if there is none
         	File vocdir = new File(savepath + "/vocabulary/");
         	// The directory is created first so that listFiles and the example write below have a
         	// place to work in.
         	if (!(vocdir.exists() && vocdir.isDirectory()))
                 vocdir.mkdir();
-        	File example = new File(savepath + "/vocabulary/example.txt");
-    		// listFiles gives no guaranteed order, so the file picked depends on the file system;
-    		// example.txt is chosen only when the directory is empty.
-    		File[] files = (new File(savepath + "/vocabulary/")).listFiles();
-    		if (files != null && files.length > 0) example = files[0];
-        	// The example is written only when the chosen file is missing, so an existing
-        	// example.txt is never overwritten here.
-        	if (!example.exists()) VocabularyWriter.writeExampleFile(savepath);
+        	// Only regular .txt files count; subdirectories, backups and other files are skipped.
+        	File example = findFallbackFile(vocdir);
+        	if (example == null) {
+        		// example.txt is chosen only when the directory holds no vocabulary file.
+        		example = new File(savepath + "/vocabulary/example.txt");
+        		// The example is written only when it is missing, so an existing example.txt is
+        		// never overwritten here.
+        		if (!example.isFile()) VocabularyWriter.writeExampleFile(savepath);
+        	}
             vocabFile = example;
         }
-        // If writing the example failed, nothing is read and an empty list with null languages and
-        // category is returned.
-        if(vocabFile.exists()) {
+        // If writing the example failed (or example.txt is not a regular file), nothing is read and
+        // an empty list with null languages and category is returned.
+        if(vocabFile.isFile()) {
     		try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(vocabFile), "UTF8"));
                 VocabularyCard vc;
@@ -157,6 +158,24 @@
      */
     public VocabularyList read() {
     	return read(null, null);
+    }
+    
+    /**
+     * Picks the file read when neither the given nor the configured vocabulary file exists: the
+     * first regular file in the vocabulary directory whose name ends with .txt, matched
+     * case-insensitively. Subdirectories, .bak backups and other files are skipped, since they
+     * cannot be read as a vocabulary list. listFiles gives no guaranteed order, so which of
+     * several lists is picked depends on the file system.
+     * @param vocdir vocabulary directory
+     * @return the file to read, or null if the directory holds no vocabulary file
+     */
+    private File findFallbackFile(File vocdir) {
+    	File[] files = vocdir.listFiles();
+    	if (files == null) return null;
+    	for (File f : files) {
+    		if (f.isFile() && f.getName().toLowerCase().endsWith(".txt")) return f;
+    	}
+    	return null;
     }
     
     /**
